When a hand-over to a self-checkout fails, the shopper is asked to rescan or return to the bag. If the screen is recreated, for example by turning the phone, that question is handled badly. While it is still open, a second copy appears on top of the first, so it has to be answered twice. After the shopper has already chosen to rescan, it comes back for the same failure. We want one question per failed hand-over: never stacked, and not asked again once answered with a rescan. A new failure must still be reported.

The observer on transferTOScoLiveData treats every delivery alike. When the state is Error it calls showTransferError, whatever happened earlier. That is right for a failure that has just occurred, but live data also hands its last value to each new observer, and a recreated activity registers a new one in onCreate. The view model outlives a configuration change, so the recreated screen probably receives the old Error again and cannot tell it from a fresh one.

Two faults follow. If the question is still open when the phone is turned, the fragment manager restores the dialog by itself, and the redelivered Error makes showTransferError build another without looking for the first. If the shopper has already pressed retry, the positive branch sends its analytic and calls updateScannerStatus(true), but it leaves no trace that this failure has been dealt with. The next recreation then raises the same question over a running scanner. The view model may clear the state on retry, which I should check, but nothing in the click handler asks for that explicitly.

For the open dialog, the obvious remedy is to do nothing when one with TRANSFER_ERROR_TAG is already there. I don't want that here. The click handler is a lambda that belongs to the activity that built the dialog, and a restored fragment probably has either no handler or one bound to the dead activity. Keeping it could leave a question whose buttons do nothing useful. So I remove whatever fragment holds the tag and let the rest of showTransferError go on as before, which gives exactly one dialog wired to the current activity. The removal is committed first, so it is queued ahead of the new dialog.

For the answered failure, I keep transferErrorAnswered in the activity, set it in the positive branch and write it to the saved state. The negative branch needs nothing, because it closes the screen. Clearing the state in the view model would be an alternative, but that reaches into another class whose other observers I would have to check first, whereas what is missing is the screen's memory of its own question.

The flag must not swallow a later failure. I therefore don't test it on every Error, since a second failure in the same activity would then depend on something resetting it in between. Instead onCreate copies the saved value into a local, answeredBeforeRecreation, which counts only for the first state the new observer gets. That first delivery is the replay. Whatever comes next finds the local false, and transferErrorAnswered is recomputed each time, so a fresh Error always leads to the question. When the replay is skipped, the flag stays true, so a second turn of the phone is covered too.

Take a shopper whose transfer fails, who presses retry and then turns the phone. Today the recreated observer gets the Error, hides the scrim and calls showTransferError again. With the new lines the saved value is true, alreadyAnswered comes out true, the scrim is still hidden and no question appears. Now let the next scan fail as well: answeredBeforeRecreation is already false, so alreadyAnswered is false and the question is shown for that new failure.

One edge is process death. The saved flag can then be true while the new view model holds no state at all. The first state delivered is then probably Loading from a new scan, which uses up the local and resets the flag, so a following Error is shown. A first launch has no saved state and starts with false. The in-store value written by saveTo is left alone, and the new key sits beside it in the same bundle.

Tests should recreate the activity with an Error held and check that only one fragment carries the tag and that its retry button reaches the view model. Another should press retry, recreate twice and find no dialog, then post a new Error and expect one. A last one should cover two failures in a row with no recreation between them, since that is where a careless flag would hide the second.

@@ -55,6 +55,12 @@
     var scanner: Scanner<Barcode>? = null
         private set
 
+    /**
+     * Whether the shopper has chosen to scan again after the latest transfer error. It is kept in the saved state,
+     * because the live data delivers that same error once more to a recreated activity.
+     */
+    private var transferErrorAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inStoreComponentUtils.handleOnCreate(this, savedInstanceState)
@@ -94,9 +100,16 @@
             }
         }
         sbgTransferToScoViewModel.estimatedTotal.observe(this) { total -> binding.scoEstimatedTotal.text = total }
+        // An answer from before a recreation counts only for the first state delivered here, which
+        // is the old one again. Any later error is a new one and has to be shown.
+        var answeredBeforeRecreation = savedInstanceState?.getBoolean(STATE_TRANSFER_ERROR_ANSWERED) ?: false
+        transferErrorAnswered = answeredBeforeRecreation
         // The scrim shows only while the state is Loading, so every other state, null included,
         // hides it.
         sbgTransferToScoViewModel.transferTOScoLiveData.observe(this) { state ->
+            val alreadyAnswered = answeredBeforeRecreation && state is Error
+            answeredBeforeRecreation = false
+            transferErrorAnswered = alreadyAnswered
             binding.sbgScoProgressScrim.isVisible = state is Loading
             when (state) {
                 is Content -> {
@@ -108,7 +121,12 @@
                     )
                     finish()
                 }
-                is Error -> showTransferError(state.applicationException)
+                is Error -> {
+                    // The shopper is asked once per failed transfer, not once per activity.
+                    if (!alreadyAnswered) {
+                        showTransferError(state.applicationException)
+                    }
+                }
                 else -> {}
             }
         }
@@ -121,6 +139,13 @@
 
     /** The bag could not be handed over: the shopper scans again, or goes back to the bag. */
     private fun showTransferError(exception: ApplicationException) {
+        // A dialog restored with a recreated activity is replaced rather than kept, so that only one
+        // is on the screen and its buttons act on this activity.
+        supportFragmentManager.findFragmentByTag(TRANSFER_ERROR_TAG)?.let { restoredDialog ->
+            supportFragmentManager.beginTransaction()
+                .remove(restoredDialog)
+                .commit()
+        }
         // The max-quantity exception's own message is preferred, then the user-facing message.
         val message = (exception as? MaxQuantityItemException)?.errorMessage ?: exception.userFacingMessage
         // The message and the title each fall back to a default string when the exception gives
@@ -133,6 +158,7 @@
                 if (which == android.content.DialogInterface.BUTTON_POSITIVE) {
                     // Retry turns the scanner on again through the view model's flag so that the
                     // shopper can scan once more.
+                    transferErrorAnswered = true
                     sbgTransferToScoViewModel.sendErrorClickedTransferToScoAnalytic()
                     sbgTransferToScoViewModel.updateScannerStatus(true)
                 } else {
@@ -149,10 +175,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         inStoreComponentUtils.saveTo(true, outState)
+        outState.putBoolean(STATE_TRANSFER_ERROR_ANSWERED, transferErrorAnswered)
     }
 
     companion object {
         private const val TRANSFER_ERROR_TAG = "SbgTransferError"
+
+        /** The saved-state key of [transferErrorAnswered]. */
+        private const val STATE_TRANSFER_ERROR_ANSWERED = "SbgTransferErrorAnswered"
 
         /** Hands the shopper's bag over to a self-checkout they scan. */
         @JvmStatic
